Callers hand structured values to the parameter builder more and more: a nested Bundle, a map, a list of ids, a String array. Today every such value is flattened with String.valueOf, so the server receives Java debug text. A list arrives as "[a, b]", a map as "{k=v}", and an array as a type name plus a hash code, which nobody can parse. The JSON-text path already turns nested objects and arrays into real JSON. Bundle and Map input should do the same, at any depth. Plain scalar values and null handling must stay exactly as they are.

Today putBundle and putObjMap share one conversion rule. A null value becomes "", and anything else becomes String.valueOf(object), with an empty result also stored as "". That rule suits strings, numbers and booleans. It fails for anything with structure, because the stored text is whatever the value's toString happens to print. That text was never meant to go over the wire.

Here is what the present lines produce. Suppose putObjMap receives a List holding "a" and "b". The stored text is "[a, b]": no quotes, which JSON strings require. A String array holding "x" and "y" is worse, because String.valueOf(Object) gives something like "[Ljava.lang.String;@1b6d3586", so the content is lost entirely. A nested Bundle with one entry "lv" set to 3 probably prints as "Bundle[{lv=3}]". A nested map prints as "{lv=3}". The server can read none of these as data.

putJsonStr already handles this better. When the caller sends JSON text, a nested object or array becomes its JSON text, so {"a":1,"b":{"c":2}} stores b as {"c":2}. That gives two entry points with two different answers for the same logical input, depending only on whether the caller built a Bundle or a string. I want Bundle and Map input to match the JSON path: structured values should arrive as JSON text.

The change stays inside the conversion step. I add one static function, toParamText, and both loops call it. For null it returns "". For a Bundle, Map, Collection or array it returns the JSON text of a recursively built org.json value. For everything else it returns String.valueOf(object), exactly as today. Since String.valueOf of a scalar is the same string the old branches stored, and the old isEmpty branch also stored "", every value that is not structured keeps its current text. That covers the Integer 3 giving "3", true giving "true" and a Long 12 giving "12". Callers that pass plain Bundles of strings see no difference at all.

The recursive builder, toJsonValue, maps a Bundle or Map to a JSONObject and a Collection or array to a JSONArray. Arrays of every component type are read through java.lang.reflect.Array, so int[], byte[] and char[] work without a branch for each one. Nested entries that are null become JSONObject.NULL, so they print as null inside the JSON. That matches how JSON text input already represents a JSON null. Map keys go through String.valueOf, so a null or non-string key cannot make JSONObject.put throw. Strings, booleans and finite numbers are kept as they are, so numbers print unquoted. Existing JSONObject and JSONArray values pass through untouched. Any other object falls back to its String.valueOf text, which is what it would have been anyway.

Non-finite numbers need care. org.json rejects NaN and infinities: JSONObject.put throws, and a JSONArray holding one probably fails when it is turned into text. A Double or Float that is NaN or infinite is therefore stored as its String.valueOf text, "NaN" or "Infinity", rather than as a number. The rest of the structure then still serializes. Each JSONObject.put goes through a small helper with the same catch-and-printStackTrace handling the file already uses in putJsonStr and toString, so one bad member drops only that member.

Cycles are the edge case I worry about most. A map that contains itself, directly or through another container, would recurse without end. I cap the nesting at a fixed depth. At that depth, a structured value is no longer converted and is stored as its String.valueOf text instead. For a map that directly contains itself, the innermost level then reads like "{a=(this Map)}", which is ugly but finite. An indirect cycle would still overflow inside String.valueOf at the cap, but it overflows in the same way with the present code, so it is no worse. Real request parameters never come close to the cap.

I considered JSONObject.wrap, which already handles maps, collections and arrays. It does not know about Bundle, though, and it falls back to toString for unknown objects in ways I cannot fully control. It also does not deal with non-finite numbers the way I want. An explicit builder is longer, but every branch is visible and testable. I also considered converting only in putObjMap. Bundles are the most common input across the program, and nested Bundles are exactly where the output is worst, so both loops need the same rule.

Does this change what the server receives? For structured values, yes, and that is the point. Today those values arrive as Java text that the server almost certainly cannot parse, except perhaps the list form "[a, b]". For a list of simple strings, the new output ["a","b"] carries the same items in proper JSON. Maps change from "{k=v}" to {"k":"v"}. Empty containers mostly keep their look: an empty list is "[]" before and after, and an empty map is "{}" before and after. An empty Bundle changes from something like "Bundle[{}]" to "{}", and an empty array changes from a hash-code string to "[]". The public params, the key set, putJsonStr and the pool stay as they are.

The obtain overloads keep their signatures and ordering. Public params are still put first and caller entries still override them, because the loops still call put once per caller key. Each loop only computes the value differently. BundleConverter and TcaHandler assign the result to a Map<String, String>, and that still holds, since every stored value is still a String. Values that were already strings are stored exactly as before.

Two comments become false. The comment in putBundle says anything non-null becomes its String.valueOf text, and the one in putObjMap refers to that same rule. Both need rewording to cover the structured case. The class header describes the Bundle, Map and JSON inputs, so I add one sentence there stating that structured caller values are stored as JSON text. Otherwise a reader would assume the old flattening. The new code needs two imports, java.lang.reflect.Array and java.util.Collection.

Here are two concrete inputs under the new lines. A Bundle with "roleIds" set to a String array of "7" and "9" today yields an unreadable type-and-hash string; with the change it yields ["7","9"]. A Map with "extra" set to a HashMap holding "lv" to 3 and "vip" to null today yields "{lv=3, vip=null}" or the same pair in a different order; with the change it yields {"lv":3,"vip":null}, with member order following the inner map's iteration. A top-level null is still "", and a top-level Boolean false is still "false".

Tests should pin the unchanged scalar behavior first: null gives "", the empty string gives "", Integer 3 gives "3" and Boolean true gives "true", both through a Bundle and through a Map. Then the structured cases: a List of strings, a primitive int array, a nested Bundle, a Map holding a null value, a Double NaN inside a list, which must give ["NaN"], and a map that contains itself, which must return without a StackOverflowError. A last test should confirm that a caller key still overrides a public param of the same name when the caller value is a list.

@@ -3,6 +3,7 @@
  * a small static pool. Each obtain overload takes a free pooled instance or makes a new one. It
  * fills the instance with shared device, app and user parameters, then copies in the caller's
  * Bundle, Map or JSON text, so caller keys override shared ones, and finally marks it in use.
+ * Caller values that are Bundles, maps, collections or arrays are stored as JSON text.
  * recycle clears the entity and offers it back to the pool, and the volatile in-use flag decides
  * whether a later obtain may reuse it. getValue and toString read the map back as empty-safe
  * strings and as JSON text.
@@ -16,7 +17,9 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -538,21 +541,11 @@
         }
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            // A null value becomes "" and anything else becomes its String.valueOf text; for
-            // example, an Integer 3 gives "3" and a boolean true gives "true". Bundle.get is the
-            // deprecated untyped getter, used here so that any value type can be read.
-            Object object = bundle.get(key);
-            if (object == null) {
-                put(key, "");
-            } else {
-                String value = String.valueOf(object);
-                if (value.isEmpty()) {
-                    put(key, "");
-                } else {
-                    put(key, value);
-                }
-            }
-
+            // toParamText turns a null value into "" and a scalar into its String.valueOf text; for
+            // example, an Integer 3 gives "3" and a boolean true gives "true". A nested Bundle,
+            // map, collection or array becomes JSON text instead. Bundle.get is the deprecated
+            // untyped getter, used here so that any value type can be read.
+            put(key, toParamText(bundle.get(key)));
         }
     }
 
@@ -600,18 +593,9 @@
         }
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            // Same conversion as putBundle: a null value gives "", and a Long 12 gives "12".
-            Object object = params.get(key);
-            if (object == null) {
-                put(key, "");
-            } else {
-                String value = String.valueOf(object);
-                if (value.isEmpty()) {
-                    put(key, "");
-                } else {
-                    put(key, value);
-                }
-            }
+            // Same conversion as putBundle: a null value gives "", a Long 12 gives "12", and a
+            // List of "a" and "b" gives ["a","b"].
+            put(key, toParamText(params.get(key)));
         }
     }
 
@@ -628,6 +612,99 @@
             } else {
                 put(key, value);
             }
+        }
+    }
+
+    /**
+     * Nesting deeper than this is not converted further; the remaining value keeps its
+     * String.valueOf text, so the conversion itself never recurses without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /**
+     * Converts one caller value into the text stored in the map. Null gives "", a Bundle, Map,
+     * Collection or array gives its JSON text, and anything else gives String.valueOf.
+     */
+    private static String toParamText(Object object) {
+        if (object == null) {
+            return "";
+        }
+        if (isStructured(object)) {
+            return String.valueOf(toJsonValue(object, 0));
+        }
+        return String.valueOf(object);
+    }
+
+    private static boolean isStructured(Object object) {
+        return object instanceof Bundle || object instanceof Map
+                || object instanceof Collection || object.getClass().isArray();
+    }
+
+    /**
+     * Builds the org.json form of a value: Bundles and maps become objects, collections and
+     * arrays become arrays, and null entries become JSON null. Strings, booleans and finite
+     * numbers are kept as they are; NaN, infinities and any other value become String.valueOf
+     * text.
+     */
+    private static Object toJsonValue(Object object, int depth) {
+        if (object == null) {
+            return JSONObject.NULL;
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        }
+        if (depth >= MAX_NESTING_DEPTH && isStructured(object)) {
+            return String.valueOf(object);
+        }
+        if (object instanceof Bundle) {
+            Bundle bundle = (Bundle) object;
+            JSONObject jsonObject = new JSONObject();
+            for (String key : bundle.keySet()) {
+                putJsonMember(jsonObject, key, toJsonValue(bundle.get(key), depth + 1));
+            }
+            return jsonObject;
+        }
+        if (object instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                putJsonMember(jsonObject, String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObject;
+        }
+        if (object instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) object) {
+                jsonArray.put(toJsonValue(item, depth + 1));
+            }
+            return jsonArray;
+        }
+        if (object.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(object, i), depth + 1));
+            }
+            return jsonArray;
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double number = ((Number) object).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(object);
+            }
+            return object;
+        }
+        if (object instanceof Number || object instanceof Boolean || object instanceof String) {
+            return object;
+        }
+        return String.valueOf(object);
+    }
+
+    private static void putJsonMember(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
